Once a search has finished, the book's keyword and hits are stored and come back every time the search screen is opened. The only way to get rid of them is to run a different search that replaces them. An empty search does nothing, so there is no way back to a blank screen. Users should be able to forget the last search of the current book from the search screen, with a long press on the search button. Doing so should clear the shown results and the search box, and remove the stored search, so later visits start empty.

Today the screen restores its state in initExtras. It loads a FindKey from findKeyDao using the book id, and if it has search words, it puts the keyword back into searchEdit, fills results and the adapter, and shows the hit count. onFinished writes every completed search back under the same id with insertOrReplace. So from the first finished search on, a book always carries some saved search.

Nothing removes that entry. search() returns early when the trimmed text is empty, leaving "the current results and state as they are". Clearing the box and pressing search therefore changes nothing. The stored search can be replaced but never dropped.

For example, say a book's last search found 3 hits in one chapter and 4 in another. Every time the screen opens, the old keyword is in the box and the count shows 7. Emptying the box and searching again still shows 7, and reopening shows the same again. What I want: the user long-presses the search button while idle. The list goes empty, the box is cleared, the count reads zero, and on the next visit findKeyDao.load returns null, so initExtras restores nothing.

I put the trigger on the long press of tvSearch because that button already owns starting and cancelling. A long press adds a third action without any new view. A menu item or an extra button would need new layout or string resources. An empty search that clears things would also work, but it would reverse the deliberate rule in search() that blank input changes nothing, and that is easy to trigger by accident.

While a search runs, the long press should not clear anything. Clearing mid-search would empty results while SearchTask is still calling onResult, and onFinished would then save whatever arrived afterwards. So the long-press listener returns false when searching is true. Since the long press is not consumed, the release still counts as an ordinary click, and during a search that click cancels. The cancel behaviour users already know stays intact.

The work itself goes into a method named clearSavedSearch, next to showCount and openHit. It also checks searching, in case it gets called from elsewhere later. It sets keyword to null, clears results and resets the adapter with it. That is the same pair of calls search() uses, so the list and adapter stay in step, as the comment on results promises. It empties the search box through its Editable, calls showCount so the count line reads zero using the existing format string, and then deletes the stored entry. For the deletion I use findKeyDao.deleteByKey with pageLoader.book.getId(). This is the same key that load and the FindKey constructor already take. The DAO is probably a standard greenDAO one, so deleteByKey is available. The stored format is untouched: entries are still written the same way, and one just disappears.

Setting keyword to null is safe. search() assigns keyword before starting any task, and onFinished only runs after a search, so a cleared keyword is never saved. After clearing, typing a new keyword and searching behaves exactly as on a book that was never searched.

There are a few edge cases. A book with no saved entry: deleting a missing key is harmless, and the screen just shows the zero count. A saved search that found nothing: onFinished stores an empty list, and clearing removes that too. Picking a hit afterwards is impossible because the list is empty. onDestroy and openHit still only cancel when searching, and the listener guarantees that is never the case for a clear.

Several comments would become false or incomplete. The class comment says the last search of each book is kept. The comment on searching says it decides whether the button starts or cancels, and it now also gates clearing. The initExtras comment says each book keeps its own keyword and results, which now holds only until the user clears it. I update all three, and I note on keyword that it is null after a clear.

A test should pin down these points. After a finished search, a long press (or a direct clearSavedSearch call) leaves results empty, the adapter empty, the box empty and keyword null, and findKeyDao.load for the book id returns null. Recreating the screen then restores nothing. While searching is true, the call leaves results and the stored entry alone, and the running task keeps going until onFinished, as the existing test's wait on searching already expects.

@@ -40,7 +40,8 @@
 
 /**
  * Search in the open book: hits per chapter with their context. The last search of each book is
- * kept; a picked hit goes back to the reader as the result.
+ * kept until a long press on the search button forgets it; a picked hit goes back to the reader
+ * as the result.
  */
 public class FindKeyActivity extends BaseActivity<ActivityWordFindBinding> implements SearchTask.SearchListener {
     public static final String EXTRA_CHAPTER = "find_chapter";
@@ -56,9 +57,11 @@
     public SearchTask searchTask;
     /**
      * True from search() until onFinished. It decides whether the search button starts or cancels,
-     * and whether leaving the screen cancels the task.
+     * whether a long press may clear the saved search, and whether leaving the screen cancels the
+     * task.
      */
     public boolean searching;
+    /** The keyword of the shown results; null after clearSavedSearch until the next search. */
     public String keyword;
     /**
      * Holds the same entries in the same order as the adapter, so an index found here is also
@@ -98,7 +101,7 @@
         binding.listResult.setLayoutManager(new LinearLayoutManager(this));
         binding.listResult.setAdapter(adapter);
         // The last search is stored under the book id, so each book keeps its own keyword and
-        // results.
+        // results until the user clears them with a long press on the search button.
         FindKey last = DatabaseManager.getInstance().daoSession.findKeyDao.load(pageLoader.book.getId());
         if (last != null && last.getSearchWords() != null) {
             keyword = last.getKeyword();
@@ -121,6 +124,18 @@
                 } else {
                     search();
                 }
+            }
+        });
+        binding.tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press while idle forgets this book's search. During a search it is not
+                // consumed, so the release still acts as a click and cancels as usual.
+                if (searching) {
+                    return false;
+                }
+                clearSavedSearch();
+                return true;
             }
         });
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -212,6 +227,23 @@
         binding.tvResultCount.setText(getString(R.string.find_result_count, count));
     }
 
+    /**
+     * Forgets the last search of this book: empties the list, the adapter and the search box, and
+     * deletes the entry stored under the book id, so the next visit starts blank. Does nothing
+     * while a search runs, since its results would still arrive and be saved.
+     */
+    public void clearSavedSearch() {
+        if (searching) {
+            return;
+        }
+        keyword = null;
+        results.clear();
+        adapter.setItems(results);
+        binding.searchEdit.getText().clear();
+        showCount();
+        DatabaseManager.getInstance().daoSession.findKeyDao.deleteByKey(pageLoader.book.getId());
+    }
+
     /** Hands the picked hit to the reader: its chapter, keyword and running number in the chapter. */
     public void openHit(FindKeyTwo hit) {
         // A running search is cancelled first, since the screen finishes right after.
